The delegate only offers a blind `update` that replaces the held value unconditionally. Any caller whose new value depends on the old one has to read with `apply()` and then call `update`. Under concurrency, a write made by another thread between those two steps is silently lost, even though the field is volatile.

I want two operations that work on the current value atomically:

- a conditional swap that succeeds only if the held value still equals an expected value, compared by value rather than identity;
- a function-based update that applies a function to the current value and stores the result.

Both should unwrap nested delegates the same way `update` does.

Right now the held value lives in a single `volatile Object obj`. The constructor and `update` both write to it after passing the argument through `unwrap`, which strips any nesting so that `obj` never holds another `DelegateVar`. Volatile gives visibility: a reader sees the latest completed write. It gives no atomicity across a read followed by a write, and `update` is exactly such a write with no condition attached.

The cause of the gap is that the class exposes reading and writing as two separate calls, `apply()` and `update(Object)`, and nothing in between. Take a counter held as Integer 5 and two threads that each do `v.update((Integer) v.apply() + 1)`. Both can read 5, both compute 6, and both write 6, so the result is 6 instead of 7. The same problem hits a check-then-act such as `if (Objects.equals(v.apply(), 1000)) v.update(1001);`, where both threads pass the check. `AtomicNumber` extends this class, so an atomic read-modify-write on the shared field is something the hierarchy plausibly wants at the base level.

I am adding two methods next to `update`. The first is `compareAndUpdate(Object expect, Object var)`, which returns a boolean. The second is `updateWith(UnaryOperator<Object> fn)`, which returns the new value the same way `update` does. Both do the actual write through a static `AtomicReferenceFieldUpdater<DelegateVar, Object>` bound to the `obj` field. I choose the field updater rather than wrapping the value in an `AtomicReference` for three reasons:
- the field stays where it is and keeps its type;
- `apply`, `equals`, `hashCode` and every other reader keep working unchanged;
- no extra object is allocated per instance.

The updater requires the field to be volatile and non-static, which it already is. The field comment needs a sentence saying it must stay volatile for that reason.

The subtle point is what "equal" means for the conditional swap. A field-updater `compareAndSet` compares references. Callers of this class pass boxed numbers and strings, which are very often distinct instances with equal values. Take `obj` holding Integer 1000 (instance A) and a call `compareAndUpdate(1000, 1001)`. Autoboxing produces a fresh Integer 1000 (instance B), because 1000 is outside the small-integer cache. A bare `compareAndSet(this, B, 1001)` would fail even though the values match, which would make the method useless for numbers.

So the method loops instead:
- read `current` from `obj`;
- return false if `Objects.equals(current, expect)` is false;
- otherwise attempt `compareAndSet(this, current, x)` against the exact instance just read.

If that fails, another thread wrote in between, and the loop reads again and repeats the value check. In the 1000 example, `current` is A, the equality check passes, and the CAS against A succeeds, so the result is true and `obj` becomes 1001. If another thread had replaced A with an equal Integer 1000 (instance C) just before the swap, the CAS fails once, the loop reads C, finds it equal, and swaps against C. That is the correct outcome.

The `updateWith` method uses the same loop without the equality gate:
- read `current`;
- compute `unwrap(fn.apply(current))`;
- CAS against `current`, and retry on failure.

For the counter example, two threads each calling `updateWith(x -> (Integer) x + 1)` from 5 always end at 7. The thread that loses the CAS re-reads 6 and writes 7. The consequence is that `fn` can run more than once per call under contention, so it must not have side effects. The javadoc says so.

Unwrapping has to apply to every value that enters or is compared against the field, or the invariant stated in the constructor comment breaks. `var` and the function's result are unwrapped before they are stored. `expect` is unwrapped too, so passing a `DelegateVar` as the expected value compares its innermost value. Otherwise it could never match, because `obj` never holds a `DelegateVar`.

Null needs no special case. `Objects.equals(null, null)` is true, and the updater accepts null for both the expected and the new reference. So `compareAndUpdate(null, "x")` on a delegate holding null swaps in "x".

I leave `update` itself alone in behaviour: same unwrap, same unconditional write, same return value. Callers who rely on it see no difference. I add a comment inside it saying that it is a blind write, pointing to the two new methods for value-dependent updates. I also add a line to the class javadoc saying the held value can be changed atomically. The field comment currently speaks only of `update`; I widen it to cover the new methods and note the volatile requirement.

I make the new methods non-final, like `update`, so a subclass can refine them. The risk sits in `AtomicNumber`. It probably builds its own atomic operations on top of `update` or `apply`, and I still have to check that it declares nothing named `compareAndUpdate` or `updateWith` with an incompatible signature, or that would stop compiling. If it does have similar logic, it could later delegate to these methods, but that is a separate change.

The two new imports are `AtomicReferenceFieldUpdater` and `UnaryOperator`, both from the standard library, next to the existing `java.util.Objects` import.

A test should pin down the following:
- A mismatched expected value returns false and leaves the value untouched.
- An equal but distinct boxed value, such as `new Integer`-style 1000 against a stored 1000, returns true and stores the new value.
- A `DelegateVar` passed as `expect` or `var` is unwrapped.
- Null works on both sides of the swap.
- `updateWith` keeps the invariant when the function returns a `DelegateVar`.
- A stress case has many threads each calling `updateWith` to increment, and asserts that the final value equals the exact number of increments. The same loop written with `apply` plus `update` would plausibly lose some.

@@ -1,6 +1,8 @@
 package plus.variable;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -8,12 +10,19 @@
 
 /**
  * 변수를 대리하는 인스턴스
+ * <p>
+ * 보관 중인 값은 compareAndUpdate 와 updateWith 로 원자적으로 교환할 수 있음
  */
 @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass", "SerializableHasSerializationMethods", "NonFinalFieldReferenceInEquals", "CloneableImplementsClone", "DataFlowIssue", "MethodOverloadsMethodOfSuperclass", "CloneableClassWithoutClone"})
 public class DelegateVar extends Number implements CharSequence {
 
-    // Volatile, so a value set by update is seen by other threads that read it afterwards.
+    // Volatile, so a value set by update, compareAndUpdate or updateWith is seen by other threads
+    // that read it afterwards. It must stay volatile, because OBJ_UPDATER requires it.
     private volatile Object obj;
+
+    // Performs the atomic conditional writes on obj for compareAndUpdate and updateWith.
+    private static final AtomicReferenceFieldUpdater<DelegateVar, Object> OBJ_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(DelegateVar.class, Object.class, "obj");
 
     public DelegateVar(Object x) {
         // Unwrapping here means obj never holds a DelegateVar, so equals and hashCode compare only
@@ -90,9 +99,48 @@
      * @return 교환된 값
      */
     public Object update(Object var) {
+        // Unconditional write: a value another thread wrote after the caller last read is lost.
+        // When the new value depends on the old one, use compareAndUpdate or updateWith.
         Object x = unwrap(var);
         this.obj = x;
         return x;
+    }
+
+    /**
+     * 보관 중인 값이 기대값과 같을 때만 새 값으로 원자적으로 교환함
+     *
+     * @param expect 기대값 (DelegateVar 이면 내부 값으로 풀어냄, Objects.equals 로 비교함)
+     * @param var    새 값 (DelegateVar 이면 내부 값으로 풀어냄)
+     * @return 교환되었으면 true, 보관 중인 값이 기대값과 다르면 false
+     */
+    public boolean compareAndUpdate(Object expect, Object var) {
+        Object e = unwrap(expect);
+        Object x = unwrap(var);
+        for (;;) {
+            Object current = this.obj;
+            // Compare by value, since boxed numbers and strings with equal values are often
+            // different instances.
+            if (!Objects.equals(current, e)) return false;
+            // Swap only if obj is still the very instance just read; otherwise another thread
+            // wrote in between, so read and compare again.
+            if (OBJ_UPDATER.compareAndSet(this, current, x)) return true;
+        }
+    }
+
+    /**
+     * 보관 중인 값에 함수를 적용한 결과로 원자적으로 교환하고 새 값을 반환함
+     *
+     * @param fn 현재 값을 받아 새 값을 돌려주는 함수
+     *           (다른 스레드와 경쟁하면 여러 번 호출될 수 있으므로 부수 효과가 없어야 함)
+     * @return 교환된 값 (DelegateVar 이면 내부 값으로 풀어냄)
+     */
+    public Object updateWith(UnaryOperator<Object> fn) {
+        for (;;) {
+            Object current = this.obj;
+            Object x = unwrap(fn.apply(current));
+            // Retry with a fresh read if another thread wrote after current was read.
+            if (OBJ_UPDATER.compareAndSet(this, current, x)) return x;
+        }
     }
 
     private static Object unwrap(Object x) {
